A splash ad with several media entries can trap the user. When the saved config has fewer links than media, loading stops at the first entry without one, and the remaining pages, including the last with its finish button, never appear. When the link list is missing, no page is shown at all. An empty media entry still takes up a blank page.

Every media entry that can be shown should get its page, with or without a link, and page numbers should match what is shown. Tapping a page without a link should do nothing. An ad with several entries but nothing to show should go straight to the main screen.

The loop that builds pages for ads other than type 1 runs over `mediaList` and reads `urlList.get(i)` at the same position. That is right only while the link list is at least as long as the media list. Nothing compares the two lengths, so a shorter link list throws in the middle of the loop. The comment on `loadAdList` even lists this as a known failure: it is logged, and pages added before it stay.

Keeping those pages sounds harmless, but the numbering makes it harmful. Each page is told the full media size as its count, and the comment in the loop says the last page shows the finish button because its index equals that count. If the loop stops early, no page that was added has an index equal to the count. The ad opens and looks normal, but the page that lets the user finish it does not exist. Whether a skip control is still on offer depends on the adapter, which I have to check, but the finish path is certainly gone.

Take media `a.jpg`, `b.jpg`, `c.jpg` with a single link `u1`. Today the first pass adds index 1 of 3, the second pass asks the link list for position 1, and that throws. The pager gets one page that claims to be the first of three. With the new code all three media are kept, the links become `u1`, an empty string and an empty string, and the pages are 1, 2 and 3 of 3. The third one satisfies the finish condition.

A missing link list is the extreme form of the same thing. The first `get` fails on a null list, no page is added, and the media are thrown away although they could be displayed. I treat it like a list that is too short: every page appears and none has a link. This is a visible difference, because such a config leads to the main screen today and shows its ad afterwards, so it belongs in the stated outcome.

The smallest fix would be to loop only up to the shorter of the two lists and use that as the count. It would restore the finish button, but at the cost of dropping media that are fine. A link is an extra on an ad page, while the media is the page itself, so the media should decide whether a page exists. Another option is to discard the whole ad on a mismatch, which wastes even more.

Since the media decides, an empty media entry should not produce a page either. Today an empty or null string in `mediaList` goes directly into an `AdItem` and takes a number of its own. Skipping it means the count can no longer come from `mediaList.size()`, or I would recreate the original fault: an index that never reaches the count. So I first collect the media that can be shown and only then number them.

For that I fill two parallel lists, the kept media and their links, and build the items in a second loop. The link has to be looked up by the original position before anything is renumbered. With media `a.jpg`, an empty string and `c.jpg`, and links `u1`, `u2`, `u3`, the present code makes three pages with a blank one in the middle. The new code makes two: `a.jpg` with `u1` as 1 of 2, and `c.jpg` with `u3` as 2 of 2. Looking links up by the new position would wrongly give `c.jpg` the link `u2`.

Pages without a link can now reach the click listener, so `onAdClicked` has to cope with them. It passes the string directly to `Uri.parse`, which throws on null, and an empty address has nothing sensible to open. I return before the intent is built when the link is empty. The small lookup helper also turns a null entry in the link list into an empty string, so the items always carry a real string. I prefer that to null because the adapter probably passes the value on without checking it.

The empty case in `onCreate` needs attention as well. If every media entry is empty, today's code still shows as many blank pages as there are entries. Afterwards `pageData` is empty and the existing branch calls `goToMain`. That branch falls through at present and goes on to create the adapter and set up the pager for a screen that is already leaving. More configs will now take this path, so I return right after `goToMain`, and its comment names the new reason.

I leave the type 1 branch alone. It makes a single countdown page with its own media and link, it has no list to run past, and its index and count do not depend on one. The only effect it can notice is in the listener, where a tap on a page with an empty link now ends quietly. Whether a countdown page with empty media should be shown is a separate question, and I do not want to answer it in passing.

I move the page building into its own method, because two passes nested inside the try block and the else branch would be hard to read. `loadAdList` keeps its signature and still fills the list it is given. A null media list still fails on `size()`, just as it does now, before any page is added, so I add no special case for it. The method comment drops the short link list from its examples of failure, and the class comment has to say that only usable media get a page.

Callers need no change. `StartPageAct` starts this screen with a plain intent and passes nothing about the ad, and `StartFlowTest` accepts either the main screen or this one as the first activity. The saved config is read exactly as before, so a config already stored on a device works without any conversion. When both lists have the same length and no empty entries, the pages come out identical to today's in order, numbering, links and skip value.

Tests should pin down the numbering above all: for any non-empty result, the last page's index equals its count and the count equals the number of pages. The cases worth covering are equal lists, a short link list, a missing link list, an empty entry in the middle with the following link still matched, and a list of only empty media, which should start the main screen without setting up the pager. One more should call the listener with an empty and with a null link and check that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved splash ad in a non-looping banner pager, and leaves for the main screen when the
  * ad is skipped, times out or is finished. loadAdList turns the ad config JSON from preferences
- * into AdItem pages: a single countdown page for type 1, or one page per media entry for other
- * types. An AdBannerAdapter renders the pages. Its listener opens a clicked ad link in a chooser
- * and sends skip or finish to goToMain.
+ * into AdItem pages: a single countdown page for type 1, or one page per usable media entry for
+ * other types, where a page may have no link. An AdBannerAdapter renders the pages. Its listener
+ * opens a clicked ad link in a chooser, ignores clicks on pages without a link, and sends skip or
+ * finish to goToMain.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,14 +43,20 @@
         bannerView = findViewById(R.id.bvp_centerData);
         List<AdItem> pageData = new ArrayList<>();
         loadAdList(pageData);
-        // No ad was saved or readable, so the screen moves straight on to the main screen.
+        // No ad was saved or readable, or none of its media can be shown, so the screen moves
+        // straight on to the main screen and needs no pager.
         if (pageData.size() == 0) {
             goToMain();
+            return;
         }
         AdBannerAdapter adBannerAdapter = new AdBannerAdapter();
         adBannerAdapter.setListener(new AdBannerAdapter.AdActionListener() {
             @Override
             public void onAdClicked(String url) {
+                // A page may come without a link; there is nothing to open then.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Fills pageData in place. Any failure, such as bad JSON or a URL list shorter than the media
-     * list, is only logged, and pages added before it stay.
+     * Fills pageData in place. Any failure, such as bad JSON or a missing media list, is only
+     * logged, and pages added before it stay. A URL list that is missing or shorter than the
+     * media list is no failure: the pages concerned just have no link.
      */
     private void loadAdList(List<AdItem> pageData) {
         try {
@@ -108,18 +117,7 @@
                         adItem.setSkip(adEntity.getSkip());
                         pageData.add(adItem);
                     } else {
-                        List<String> mediaList = adEntity.getMediaList();
-                        List<String> urlList = adEntity.getUrlList();
-                        // Indices are 1-based and the count is the media list size, so the last
-                        // page's index equals the count and it shows the finish button. For
-                        // example, 3 media give indices 1, 2 and 3. Each URL is taken from the
-                        // same position as its media.
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            AdItem adItem = new AdItem(adEntity.getType(), mediaList.size(), i + 1
-                                    , mediaList.get(i), urlList.get(i));
-                            adItem.setSkip(adEntity.getSkip());
-                            pageData.add(adItem);
-                        }
+                        addMediaPages(pageData, adEntity);
                     }
                 }
 
@@ -131,6 +129,46 @@
     }
 
     /**
+     * Adds one page for each media entry that can be shown; empty entries get no page.
+     */
+    private void addMediaPages(List<AdItem> pageData, GetADEntity.AdConfig adEntity) {
+        List<String> mediaList = adEntity.getMediaList();
+        List<String> urlList = adEntity.getUrlList();
+        List<String> shownMedia = new ArrayList<>();
+        List<String> shownUrls = new ArrayList<>();
+        // Each URL is taken from the same position as its media in the config, so a skipped entry
+        // does not shift the links of the entries after it.
+        for (int i = 0; i < mediaList.size(); i++) {
+            String media = mediaList.get(i);
+            if (!TextUtils.isEmpty(media)) {
+                shownMedia.add(media);
+                shownUrls.add(getUrlAt(urlList, i));
+            }
+        }
+        // Indices are 1-based and the count is the number of pages really shown, so the last
+        // page's index equals the count and it shows the finish button. For example, 3 media with
+        // one of them empty give indices 1 and 2 of count 2.
+        int pageCount = shownMedia.size();
+        for (int i = 0; i < pageCount; i++) {
+            AdItem adItem = new AdItem(adEntity.getType(), pageCount, i + 1
+                    , shownMedia.get(i), shownUrls.get(i));
+            adItem.setSkip(adEntity.getSkip());
+            pageData.add(adItem);
+        }
+    }
+
+    /**
+     * Returns the URL at the given position, or an empty string when the config has none there.
+     */
+    private String getUrlAt(List<String> urlList, int position) {
+        if (urlList == null || position >= urlList.size()) {
+            return "";
+        }
+        String url = urlList.get(position);
+        return url == null ? "" : url;
+    }
+
+    /**
      * finish removes the ad screen, so going back from the main screen does not return here.
      */
     public final void goToMain() {
